Tapping a video in the small-video strip can open the wrong video. On sites where the strip shows only the first six entries of a longer list, a tap on a repeated entry can start the player on a video that is not shown at all. The tap also relies on the card's list being a particular list type, and fails if it is not.

A tap should always start the player on the video the user touched. The player should still receive every video of the card, whatever kind of list the card holds.

Today the tap handler does not use the list the strip was bound with. It reads `styleCardBean.getContentList()` again when the tap happens and casts the result to `ArrayList<NewsItemBean>`. It then takes `position % videoList.size()` as the start index. The modulo and its comment, position 9 with 4 videos giving index 1, show that the strip's positions can go past the number of entries. Probably the nested adapter repeats its data while rolling, so the same few entries come round again.

The bug is that the wrap period is wrong. The nested adapter receives `list`, not the full list. When `SiteInfoHelper.isVariantLowerE0()` holds and the card has more than six entries, `list` is `contentList.subList(0, 6)`. The adapter therefore repeats six entries, but the tap handler wraps over all eight. Take a card with 8 videos on such a site. Position 7 shows the second entry again, because 7 wraps to 1 over six entries. The handler computes 7 % 8 = 7 and opens the eighth video, which the strip never showed. Every position from 6 to 23 has this problem. Positions 0 to 5 happen to give the right result only because they are smaller than both counts.

The cast is the second weakness. `getContentList()` is typed as a `List`, and the model may well hand back another implementation. In that case the tap throws a ClassCastException. The bind code already prepares for a missing list by turning null into an empty `ArrayList`. The tap handler ignores that and goes back to the raw getter, so a null list there would fail at `size()`.

My fix separates two things the current code merges: the list the player receives and the count the position wraps over. The player should still get the whole card. The comment above the listener says it should receive every video and start at the tapped one, and I keep that. So at bind time I build one `ArrayList` copy of the normalised `contentList` and pass that copy to `NewsNavigator.openVideoList`. The cast goes away, and a null list has already become empty. The wrap count is `list.size()`, captured at bind time in a final local, because `list` itself is reassigned and the lambda cannot capture it. The displayed entries are a prefix of the full list in the same order. An index taken modulo the displayed count is therefore also the right index into the full copy, and the player can go on past it to the videos that were not shown.

One alternative is to look the tapped item up in the full list by the `data` argument. That depends on equality semantics of the model that I cannot count on, and duplicate entries would break it. Another is to pass the six-entry view to the player. That would drop videos the player used to get, which is a behaviour change nobody is asking for. Wrapping over the displayed count keeps the old result wherever the old result was right.

I put the position-to-index mapping in a small package-private static helper, `toContentIndex`. That keeps the lambda short, and a test can check the mapping without Android views. The helper returns -1 when nothing is displayed or when the position is negative, and the listener then does nothing. With an empty strip there is nothing to tap, so the guard mostly replaces the division by zero the old code would hit. A negative position is probably the no-position value a RecyclerView can hand out during a layout change. Before, it would have reached the player as index -1.

The player now receives a snapshot taken at bind time instead of the card's live list object. The card's list is read at bind anyway, and a rebind builds a fresh adapter and listener, so the snapshot matches what the strip shows. The only difference a caller of `openVideoList` can see is that it gets a separate `ArrayList` instance. The other arguments stay exactly as they are: channel id, from-channel name, `false`, 10, 1, 4 and the card id.

Auto roll is outside this fix. `AutoRollHelper.INSTANCE.startRoll` still gets `contentList`, as the existing comment says, and the load-more footer and payload handling stay as they are. Some comments become false and I update them. The click comment loses its talk of a cast and gains the eight-of-which-six example. The null-normalisation comment now also names the player list. The comment next to the six-entry limit says that taps wrap over the displayed entries. The class header now says a copy of the full list is used and that taps wrap over the displayed entries only.

For tests, `toContentIndex` should give these results. Position 7 with 6 displayed gives 1. Position 9 with 4 displayed gives 1, as before. Position 5 with 6 displayed gives 5. Any position with 0 displayed gives -1, and position -1 gives -1. An instrumented check would bind a card whose list is not an `ArrayList` and tap it. That would show the listener opens the player without a cast failure, and that the list it passes holds every entry of the card.

A worked example shows the combined effect. Take a card with 8 videos A to H on a variant site, with rolling positions. Tapping position 8 shows C, because 8 wraps to 2 over six entries. Today the handler opens A, since 8 % 8 = 0. With the fix, 8 % 6 = 2 and the player starts on C with all eight videos available. Without the variant check, all 8 are displayed and both versions give the same index for every position.

@@ -1,8 +1,9 @@
 /*
  * Binds a titled style card as a horizontal strip of short-video entries in item style 2. Every
  * bind builds a new VerticalVideoAdapter with the owning adapter's display config. A tap on an
- * entry opens the video list player at that entry, using the card's full list. If isWdxc is true,
- * VideoHelper sets up the strip. Otherwise a roll flag of 1 starts AutoRollHelper, and failing
+ * entry opens the video list player at that entry, using a copy of the card's full list, with
+ * taps wrapping over the displayed entries only. If isWdxc is true, VideoHelper sets up the
+ * strip. Otherwise a roll flag of 1 starts AutoRollHelper, and failing
  * that a card without a title gets a load-more footer that acts like a title tap. bindDataPayloads
  * forwards each payload to the nested adapter and pauses or resumes the roll.
  */
@@ -83,6 +84,20 @@
         if (recyclerView != null) {
             recyclerView.scrollBy(dx, 0);
         }
+    }
+
+    /**
+     * Maps a tapped adapter position to an index in the card's content list. The strip shows the
+     * first displayedCount entries, and positions past them repeat those entries in order, so the
+     * wrap period is the displayed count rather than the full list size. The displayed entries
+     * are a prefix of the full list, so the result is also a valid index there. Returns -1 when
+     * nothing is displayed or the position is negative.
+     */
+    static int toContentIndex(int position, int displayedCount) {
+        if (displayedCount <= 0 || position < 0) {
+            return -1;
+        }
+        return position % displayedCount;
     }
 
     @Override
@@ -108,12 +123,13 @@
         recyclerView.setAdapter(verticalVideoAdapter);
 
         List<NewsItemBean> contentList = item.getStyleCardBean().getContentList();
-        // A null list becomes an empty one, so the later size check and the roll helper get a
-        // non-null list.
+        // A null list becomes an empty one, so the later size check, the roll helper and the
+        // player list built for taps get a non-null list.
         if (contentList == null) {
             contentList = new ArrayList<>();
         }
-        // only the displayed items are limited; auto roll still gets the full list
+        // only the displayed items are limited; auto roll and the player still get the full
+        // list, while taps wrap over the displayed items
         List<NewsItemBean> list = contentList;
         // With 8 entries and the variant check holding, the adapter gets indexes 0 to 5; without
         // the check it gets all 8.
@@ -128,13 +144,18 @@
         }
         verticalVideoAdapter.setItemStyle(2);
         verticalVideoAdapter.setDataList(true, list);
-        // The click uses the card's full list rather than the six-entry view, so the player
-        // receives every video and starts at the tapped one. The cast assumes that this list is an
-        // ArrayList. The modulo keeps the index inside the list's size: position 9 with 4 videos
-        // gives index 1.
+        // The click passes an ArrayList copy of the card's full list rather than the six-entry
+        // view, so the player receives every video and starts at the tapped one, whatever list
+        // type the card holds. The strip repeats only the displayed entries, so the position wraps
+        // over their count: position 9 with 4 videos gives index 1, and position 7 with 8 videos
+        // of which 6 are shown also gives index 1.
+        final ArrayList<NewsItemBean> videoList = new ArrayList<>(contentList);
+        final int displayedCount = list.size();
         verticalVideoAdapter.setOnItemClickListener((position, data, view) -> {
-            ArrayList<NewsItemBean> videoList = (ArrayList<NewsItemBean>) styleCardBean.getContentList();
-            int index = position % videoList.size();
+            int index = toContentIndex(position, displayedCount);
+            if (index < 0) {
+                return;
+            }
             NewsNavigator.openVideoList(videoList, index, styleCardBean.getChannelId(), styleCardBean.getFromChannelName(), false, 10, 1, 4, styleCardBean.getId(), null);
         });
         // When isWdxc is true, VideoHelper sets up the strip, and neither auto roll nor the
